Sign records keep longitude and latitude as raw strings. Every screen that needs them as numbers has to parse them on its own. When the server sends a record with an empty, malformed or impossible coordinate, that parsing fails with a bare number-format or null-pointer error. The error does not say which record or which field was at fault, or it silently draws a point in the wrong place. Records should offer their coordinates as checked numbers. A bad value should be reported with the record's time, the field name, the raw text and what is wrong with it. Callers should also be able to skip unusable records without catching anything.

The record class holds seven String fields read from the server's JSON and carried across screens through a Parcel. Two of them, longitude and latitude, are coordinates, but the class only hands them out as text through getLongitude and getLatitude. The file's own header says that code needing numbers must parse them. So each caller that places a sign on a map or measures distance probably runs its own Double.parseDouble on those strings. Nothing in the class says what a valid value looks like or what happens when one is not valid.

That leaves three failure modes, and none of them is reported usefully. A missing coordinate is null after Gson or the Parcel constructor, and parsing it throws a NullPointerException with no context. An empty or non-numeric string throws a NumberFormatException whose message is only the offending text, such as "empty String" or "For input string: \"abc\"". Neither says which record or which field. The third mode is the quiet one. A number that parses but cannot be a coordinate, like a latitude of 139.9 from swapped fields, goes straight through and becomes a point that cannot exist.

For example, take a record created at "2023-03-05 09:12" whose longitude arrives as "". Today Double.parseDouble("") throws NumberFormatException("empty String"). After the change, asking for the longitude as a number throws an IllegalStateException reading: Sign record at 2023-03-05 09:12: longitude "" is missing. A second record with longitude "116.40" and latitude "139.9" parses cleanly today into 116.4 and 139.9. After the change the longitude still comes back as 116.4, but the latitude request fails with: Sign record at 2023-03-05 09:12: latitude "139.9" is outside -90 to 90.

I want the checks in one place, on the record itself, because the record is what knows which string is which. So I am adding getLongitudeValue and getLatitudeValue next to the existing text getters. Both delegate to one private parseCoordinate helper that takes the field's name, the raw text and the allowed magnitude. The limits are two constants, 180 for longitude and 90 for latitude. They are ints so the message prints "-180 to 180" rather than "-180.0 to 180.0".

The helper first asks a static coordinateProblem method for a short description of what is wrong, or null when nothing is. That method treats null and blank text as "is missing". A NumberFormatException from parsing becomes "is not a number". NaN, infinities and values whose absolute size exceeds the limit become "is outside". NaN needs its own test: Double.parseDouble("NaN") succeeds, and Math.abs(NaN) > limit is false, so a plain range check would let it through. Values exactly at the bound, such as a latitude of "90" or "-180.0", pass, because the comparison is strictly greater than. The text is trimmed before parsing, although Double.parseDouble already ignores surrounding whitespace, so a value with stray spaces is accepted and gives the same number as before.

Splitting the diagnosis from the throwing lets me add hasValidLocation without using exceptions for control flow. It simply checks that coordinateProblem returns null for both fields. A list screen or a footprint map can then filter out unusable records with one call. The alternative would be to catch IllegalStateException around every parse, which is exactly the scattered handling I am trying to remove.

I considered changing the field types to double and parsing during deserialisation or in the Parcel constructor. That would change the stored Parcel layout and the Gson mapping. The constructor's own comment stresses that its reads must follow the order writeToParcel writes in exactly. It would also turn one bad record into a failure for a whole day's list. So the strings stay as they are: the existing getters keep returning exactly what they return today, and writeToParcel and the Parcel constructor are untouched. The new accessors are purely additive, so every current caller still compiles and behaves the same.

I chose IllegalStateException over letting a NumberFormatException escape. The problem is not that the caller passed a bad argument: the record holds data that cannot be used, and the record reports it. The message leads with create_time_text, because that is how a user or maintainer can find the record in the list. Then it names the field, quotes the raw text so empty and whitespace values are visible, and ends with the reason. If create_time_text is itself null, string concatenation prints "null", which is still readable and cannot throw.

The header comment currently says callers "must parse" the coordinates. That will no longer be true, so I am rewording it to point at the checked accessors and to say what they reject. The DataBean class comment gets one more sentence noting that the coordinates can be read as checked numbers. The Parcel constructor's warning about swapped reads stays accurate. With the range check, a swap will now often surface as an out-of-range latitude error instead of a silently wrong point, although a swap of two small values still goes unnoticed.

A unit test should build records and cover these cases: longitude and latitude of null, "", "  ", "abc", "NaN", "181", "-90.0001" and the exact bounds. It should assert that the numeric getters return the parsed values at the bounds, and that they throw IllegalStateException with the field name and quoted raw text everywhere else. It should also check that hasValidLocation agrees with the getters in each case. Records come only from the Parcel constructor or Gson, so the test probably needs to build them through a Parcel or from JSON, and that still has to be checked against how the project's tests are set up.

One more edge case: hasValidLocation returns true only when both coordinates are usable. A record with a good longitude and a missing latitude is therefore reported as invalid as a whole, which is what a map screen wants. A caller that only needs one coordinate can still call that getter on its own and get the specific message for that field.

@@ -1,8 +1,9 @@
 /*
  * Groups one day's sign records under ready-made day and month labels. Only the record class is
  * Parcelable, so a single record can be passed to another screen without its day. Every record
- * field, longitude and latitude included, is a String, so code that needs coordinates as numbers
- * must parse them.
+ * field, longitude and latitude included, is a String. Code that needs coordinates as numbers
+ * should use the record's checked accessors, which reject missing, malformed or out-of-range
+ * values with a message naming the record's time, the field and the raw text.
  */
 package com.qy.vnc.activity.bean;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * 签到记录, handed to SignDetailActivity as the "info" extra.
+     * 签到记录, handed to SignDetailActivity as the "info" extra. Coordinates can be read as
+     * checked numbers through getLongitudeValue and getLatitudeValue, or tested with
+     * hasValidLocation.
      */
     public static class DataBean implements Parcelable {
         private String create_time_text;
@@ -42,6 +45,9 @@
         private String poi_name;
         private String remark;
         private String customer_name;
+
+        private static final int MAX_LONGITUDE = 180;
+        private static final int MAX_LATITUDE = 90;
 
         /**
          * Reads seven strings in the order writeToParcel writes them; the order, not the names,
@@ -98,8 +104,37 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number, checked to lie within -180 and 180.
+         *
+         * @throws IllegalStateException if the longitude is missing, not a number or out of range;
+         *                               the message names the record's time and the raw text
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * Latitude as a number, checked to lie within -90 and 90.
+         *
+         * @throws IllegalStateException if the latitude is missing, not a number or out of range;
+         *                               the message names the record's time and the raw text
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Whether both coordinates are present, numeric and in range, so callers can skip an
+         * unusable record without catching the exception the numeric accessors throw.
+         */
+        public boolean hasValidLocation() {
+            return coordinateProblem(longitude, MAX_LONGITUDE) == null
+                    && coordinateProblem(latitude, MAX_LATITUDE) == null;
         }
 
         public String getGps_address() {
@@ -117,5 +152,34 @@
         public String getCustomer_name() {
             return customer_name;
         }
+
+        private double parseCoordinate(String name, String raw, int limit) {
+            String problem = coordinateProblem(raw, limit);
+            if (problem != null) {
+                throw new IllegalStateException("Sign record at " + create_time_text + ": " + name
+                        + " \"" + raw + "\" " + problem);
+            }
+            return Double.parseDouble(raw.trim());
+        }
+
+        /**
+         * Describes what is wrong with a coordinate string, or returns null if it parses to a
+         * finite number whose magnitude does not exceed the limit.
+         */
+        private static String coordinateProblem(String raw, int limit) {
+            if (raw == null || raw.trim().length() == 0) {
+                return "is missing";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return "is not a number";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return "is outside -" + limit + " to " + limit;
+            }
+            return null;
+        }
     }
 }
